The item tests mostly check that the right thing happens, and almost never that nothing else happens. Nothing shows that a helmet held in a hand stays inert, or that one hoe in each hand still gives a single effect. Nothing shows that the set bonus and its advancement wait for all four pieces to be worn, or that only the jafer goes on cooldown. The game-mode toggle and repeated eating are each checked only once. Cover these cases so that a bonus which leaks into the wrong slot, item or round gets caught.

Today almost every check in the class confirms a positive result. A hoe in the main hand gives f_19598_ (20, 0). Each helmet worn gives its two effects. Three reinforced pieces give f_19597_ (20, 3), and adding the leggings adds f_19600_ (20, 2) and completes jafar:you_are_a_freaking_wall. The only negative checks are the hoe in the off hand, which must give nothing, and the client player who eats the foods and gets nothing. Those two show that the tests already accept the idea that placement and side matter. The idea is just not applied to the armour, the set bonus, the cooldown or repetition.

The root of the gap is the helpers. wearAndTick always chooses the slot itself: armour goes to the slot its m_40402_ reports, anything else goes to the main hand, and then it ticks once. serverPlayer always wraps a brand-new player in wearAndTick, so a fresh server player has already ticked before a test can touch it. That is why the off-hand hoe case builds its own player, equips by hand and calls m_8119_ a second time. Any test that wants a helmet in a hand, or a hoe in each hand before the first tick, has to repeat that boilerplate.

So the first step is small. I split the construction out of serverPlayer into freshServerPlayer, which returns an untouched player, and serverPlayer becomes wearAndTick over it. Every existing caller passes the same items and gets the same single tick. Next to wearAndTick I add hold, which puts one item into a chosen slot without ticking and returns the player. Its result can then go straight into wearAndTick, which adds any remaining items and does the one tick. I would rather not add a slot argument to wearAndTick. The rule that armour picks its own slot is part of what the armour tests rely on. A separate placement step keeps that rule and still lets a test override it for one item.

The off-hand hoe check becomes wearAndTick(hold(freshServerPlayer(), EquipmentSlot.OFFHAND, i)) with no expected values. The player now ticks once with the hoe already in the off hand, rather than ticking empty first and then again. The assertion is the same, no effects at all, and the empty first tick never contributed anything, so the check is no weaker. The same pair of helpers gives the both-hands case. Corrupt hoe in the main hand with the plain hoe in the off hand, and the reverse, must each still read exactly f_19598_, 20, 0. If both hands counted, the list could grow or the level could rise, and either would fail.

The advancement lookup is a long chain ending in m_8193_, and it now has to be read four times. I move it into advancementDone, which takes the player and an id, and keep the id in one constant so the four reads cannot drift apart. The existing assertTrue after the leggings go on keeps its meaning exactly. It now calls the helper with the same id.

In the armour test I add the missing half of the advancement check. After boots, helmet and chestplate, where the effects read f_19597_, 20, 3, the advancement must not be done yet. As it stands, the test would pass even if three pieces were enough to grant it, since it only looks after the fourth. The comment above the block currently says only that the three give one effect. I extend it so it also says the advancement is still open at that point.

A new test, armourOutsideItsSlot, collects the placement cases for armour. Each of the three helmets is held in the main hand and then in the off hand of a fresh player, ticked once, and must show no effects. hold is what makes this possible, because wearAndTick would move the helmet onto the head. The reinforced case wears boots, helmet and chestplate while holding the leggings in the main hand. The leggings count as carried, not worn. For example, under a correct bonus the effect list is f_19597_, 20, 3 and the advancement is false. If the bonus counted carried pieces, the list would read f_19597_, 20, 3, f_19600_, 20, 2 and the advancement would be true, and both asserts would catch it.

The same test also puts the full set on one player in a single call and expects f_19597_, 20, 3, f_19600_, 20, 2. The existing armour test expects that order when the leggings come on a tick later. I expect the same order here because the order follows m_21220_ rather than the order of equipping, though that still has to be confirmed when the test runs. A separate fresh server player built afterwards must show no effects and no advancement. Each serverPlayer call builds its own server and level, as the javadoc says, so any shared state would show up here.

For the foods, the existing loop has each player finish all three foods once, then checks five entries on the server player and none on the client. I wrap the eating and both assertions in a two-round loop. The second round must leave the server player's list identical to the first: f_19604_, 300, 255 through f_19607_, 1000, 0. That rules out effects that stack their duration or amplifier on repeat eating, or that appear twice. The client player must stay empty after both rounds. The m_8105_ check on CRYSTAL_JAFAR stays outside the loop, unchanged. The comment now says the foods are finished twice and says what the second round must preserve.

For the jafer, the comment claims the mode alternates with each use, but the loop runs only two rounds. Two rounds cannot tell a real toggle apart from a one-way switch to CREATIVE followed by one back to SURVIVAL. I extend the expected list to CREATIVE, SURVIVAL, CREATIVE, SURVIVAL, so the mode has to come back to CREATIVE. The loop calls m_7203_ directly, and the second round already works on a player whose jafer is on cooldown. So the extra rounds rely on nothing new. I rewrite the comment to describe odd and even rounds instead of naming only the first two.

Inside the same loop, each player must now show the jafer on cooldown and not JAFHOE, CORRUPT_JAFHOE or CRYSTAL_JAFAR. A use that set a cooldown on the wrong item, or on every item, would pass the current assertTrue alone. The added assertFalse checks catch that for both the server and the client player.

The class header says what the tests cover, and it should now also say that each positive case comes with a negative one. I add one sentence there. Nothing else in the header becomes false.

Nothing outside this class uses its helpers, as far as I know. Renaming the construction inside serverPlayer and adding hold, advancementDone and the constant changes nothing for other code. assertEffects and assertTooltip keep their meaning and their signatures. The discs test and the trim tooltip check are left alone, since their assertions already pin each disc to its own sound.

@@ -2,7 +2,8 @@
  * Checks item behaviour by equipping items on fresh server or client players and ticking once.
  * Active effects are then compared as flat (effect, m_19557_, m_19564_) lists. It covers the two
  * hoes, three foods, the jafer, armour pieces with their set bonus, the trim and two discs. The
- * mod is loaded once for the class.
+ * mod is loaded once for the class. Next to each positive case sits a negative one: effects,
+ * cooldowns and the set bonus must stay tied to the slot, item and round that grant them.
  */
 package net.mcreator.jafar;
 
@@ -24,10 +25,15 @@
 
 	static com.mojang.authlib.GameProfile profile() { return new com.mojang.authlib.GameProfile(UUID.randomUUID(), "p"); }
 
+	static final String WALL = "jafar:you_are_a_freaking_wall";
+
 	/**
-	 * Each call builds its own server and level, so players never share a world.
+	 * Each call builds its own server and level, so players never share a world. The player has
+	 * not ticked yet, so items can be placed with hold before the single tick.
 	 */
-	static ServerPlayer serverPlayer(Item... is) { var s = new net.minecraft.server.MinecraftServer(); return wearAndTick(new ServerPlayer(s, new ServerLevel(s), profile()), is); }
+	static ServerPlayer freshServerPlayer() { var s = new net.minecraft.server.MinecraftServer(); return new ServerPlayer(s, new ServerLevel(s), profile()); }
+
+	static ServerPlayer serverPlayer(Item... is) { return wearAndTick(freshServerPlayer(), is); }
 
 	static LocalPlayer clientPlayer(Item... is) { return wearAndTick(new LocalPlayer(new net.minecraft.client.multiplayer.ClientLevel(), profile()), is); }
 
@@ -40,6 +46,22 @@
 			p.m_8061_(i instanceof ArmorItem a ? a.m_40402_() : EquipmentSlot.MAINHAND, new ItemStack(i));
 		p.m_8119_();
 		return p;
+	}
+
+	/**
+	 * Puts one item into the given slot without ticking, so it can sit in a hand or slot that
+	 * wearAndTick would not choose for it. Pass the result to wearAndTick to run the tick.
+	 */
+	static <T extends LivingEntity> T hold(T p, EquipmentSlot s, Item i) {
+		p.m_8061_(s, new ItemStack(i));
+		return p;
+	}
+
+	/**
+	 * Reads whether the advancement with the given id is done for the player.
+	 */
+	static boolean advancementDone(ServerPlayer p, String id) {
+		return p.m_8960_().m_135996_(p.f_8924_.m_129889_().m_136041_(new net.minecraft.resources.ResourceLocation(id))).m_8193_();
 	}
 
 	/**
@@ -78,24 +100,28 @@
 		// it gives nothing.
 		for (var i : List.of(h, JAFHOE.get())) {
 			assertEffects(serverPlayer(i), f_19598_, 20, 0);
-			var o = serverPlayer();
-			o.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(i));
-			o.m_8119_();
-			assertEffects(o);
+			assertEffects(wearAndTick(hold(freshServerPlayer(), EquipmentSlot.OFFHAND, i)));
 		}
+		// With one hoe in each hand only the main-hand one counts, so f_19598_ stays at (20, 0)
+		// instead of growing or appearing twice.
+		assertEffects(wearAndTick(hold(freshServerPlayer(), EquipmentSlot.OFFHAND, JAFHOE.get()), h), f_19598_, 20, 0);
+		assertEffects(wearAndTick(hold(freshServerPlayer(), EquipmentSlot.OFFHAND, h), JAFHOE.get()), f_19598_, 20, 0);
 	}
 
 	@Test
 	void foods() {
 		var p = serverPlayer();
 		var c = clientPlayer();
-		// Each food is finished by both players. The server player collects five effects in
-		// m_21220_ order, while the client player gets none.
-		for (var e : List.of(p, c))
-			for (var i : List.of(CRYSTAL_JAFAR.get(), EVIL_JAFLETTUCE_WRAP.get(), JAFOCEAN.get()))
-				i.m_5922_(new ItemStack(i), e.m_9236_(), e);
-		assertEffects(p, f_19604_, 300, 255, f_19612_, 100, 0, f_19592_, 1000, 1, f_19593_, 1000, 0, f_19607_, 1000, 0);
-		assertEffects(c);
+		// Each food is finished by both players, twice over. The server player collects five effects
+		// in m_21220_ order, while the client player gets none. The second round must leave the
+		// list exactly as the first did: no duplicates, no longer durations, no higher levels.
+		for (int r = 0; r < 2; r++) {
+			for (var e : List.of(p, c))
+				for (var i : List.of(CRYSTAL_JAFAR.get(), EVIL_JAFLETTUCE_WRAP.get(), JAFOCEAN.get()))
+					i.m_5922_(new ItemStack(i), e.m_9236_(), e);
+			assertEffects(p, f_19604_, 300, 255, f_19612_, 100, 0, f_19592_, 1000, 1, f_19593_, 1000, 0, f_19607_, 1000, 0);
+			assertEffects(c);
+		}
 		// CRYSTAL_JAFAR's m_8105_ must report 15.
 		assertEquals(15, CRYSTAL_JAFAR.get().m_8105_(null));
 	}
@@ -104,13 +130,15 @@
 	void jafer() {
 		var j = JAFER.get();
 		var p = serverPlayer(j);
-		// Each use must put the jafer on cooldown for both players. The server player's mode reads
-		// CREATIVE after the first round and SURVIVAL after the second, so it alternates with each
-		// use.
-		for (var m : List.of(CREATIVE, SURVIVAL)) {
+		// Each use must put the jafer, and only the jafer, on cooldown for both players. The server
+		// player's mode alternates with each use: CREATIVE after odd rounds and SURVIVAL after even
+		// ones, over four rounds so that it must return to CREATIVE rather than stick.
+		for (var m : List.of(CREATIVE, SURVIVAL, CREATIVE, SURVIVAL)) {
 			for (var x : List.of(p, clientPlayer(j))) {
 				j.m_7203_(x.m_9236_(), x, net.minecraft.world.InteractionHand.MAIN_HAND);
 				assertTrue(x.m_36335_().m_41519_(j));
+				for (var o : List.of(JAFHOE.get(), CORRUPT_JAFHOE.get(), CRYSTAL_JAFAR.get()))
+					assertFalse(x.m_36335_().m_41519_(o));
 			}
 			assertEquals(m, p.f_8941_.m_9290_());
 		}
@@ -122,13 +150,35 @@
 		assertEffects(serverPlayer(DIRTY_PEARL_HELMET.get()), f_19608_, 20, 0, f_19612_, 60, 2);
 		assertEffects(serverPlayer(SHINY_PEARL_HELMET.get()), f_19608_, 20, 0, f_19593_, 20, 0);
 		assertEffects(serverPlayer(JAFAR_CIGAR_HELMET.get()), f_19597_, 60, 1, f_19611_, 60, 0);
-		// Boots, helmet and chestplate together give one effect. Adding the leggings to the same
-		// player adds a second, and progress for jafar:you_are_a_freaking_wall must then report
-		// true.
+		// Boots, helmet and chestplate together give one effect and do not yet complete
+		// jafar:you_are_a_freaking_wall. Adding the leggings to the same player adds a second
+		// effect, and progress for the advancement must then report true.
 		var d = serverPlayer(REINFORCED_JAFINGOT_ARM_BOOTS.get(), REINFORCED_JAFINGOT_ARM_HELMET.get(), REINFORCED_JAFINGOT_ARM_CHESTPLATE.get());
 		assertEffects(d, f_19597_, 20, 3);
+		assertFalse(advancementDone(d, WALL));
 		assertEffects(wearAndTick(d, REINFORCED_JAFINGOT_ARM_LEGGINGS.get()), f_19597_, 20, 3, f_19600_, 20, 2);
-		assertTrue(d.m_8960_().m_135996_(d.f_8924_.m_129889_().m_136041_(new net.minecraft.resources.ResourceLocation("jafar:you_are_a_freaking_wall"))).m_8193_());
+		assertTrue(advancementDone(d, WALL));
+	}
+
+	@Test
+	void armourOutsideItsSlot() {
+		// A helmet held in either hand is not worn, so it gives none of its effects.
+		for (var i : List.of(DIRTY_PEARL_HELMET.get(), SHINY_PEARL_HELMET.get(), JAFAR_CIGAR_HELMET.get()))
+			for (var s : List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND))
+				assertEffects(wearAndTick(hold(freshServerPlayer(), s, i)));
+		// Three reinforced pieces worn with the leggings only held in the main hand are still three
+		// pieces: the effect stays at (20, 3), f_19600_ does not appear and the advancement stays
+		// undone.
+		var d = wearAndTick(hold(freshServerPlayer(), EquipmentSlot.MAINHAND, REINFORCED_JAFINGOT_ARM_LEGGINGS.get()), REINFORCED_JAFINGOT_ARM_BOOTS.get(), REINFORCED_JAFINGOT_ARM_HELMET.get(), REINFORCED_JAFINGOT_ARM_CHESTPLATE.get());
+		assertEffects(d, f_19597_, 20, 3);
+		assertFalse(advancementDone(d, WALL));
+		// The full set worn in one go gives both effects, while a separate player built afterwards
+		// has neither the effects nor the advancement.
+		var w = serverPlayer(REINFORCED_JAFINGOT_ARM_BOOTS.get(), REINFORCED_JAFINGOT_ARM_HELMET.get(), REINFORCED_JAFINGOT_ARM_CHESTPLATE.get(), REINFORCED_JAFINGOT_ARM_LEGGINGS.get());
+		assertEffects(w, f_19597_, 20, 3, f_19600_, 20, 2);
+		var o = serverPlayer();
+		assertEffects(o);
+		assertFalse(advancementDone(o, WALL));
 	}
 
 	@Test
